A chat message built from explicit values has no backing record. Calling setReadStatus or getReadStatus on it throws, and isRead is always false. Equality and hashing fall back to object identity, so two such objects for the same message id are not equal, while two built from records are. There is also no supported way to change the text, time or attached file afterwards without the record and the hasFiles flag drifting apart.

Both construction paths should give the same behaviour: a record holding the message's values, read status that can be set, and equality by message id. Changes to text, time or file should keep the record in step. The record an explicit message carries should also be usable with the record constructor.

The class has two ways into existence. The record constructor stores the map it is given in message and reads its fields from it. The explicit constructor fills the final fields and the public mutable ones, but never touches message. Everything that consults message therefore behaves in two different ways depending on how the object was made. The header comment admits this. Read status, the CREATED time, hashCode and equals each fall back when the map is missing, and getReadStatus and setReadStatus simply need the map set first. For an explicit message, setReadStatus dereferences a null map.

That split is the weakness I want to remove. The only existing remedy is setMessage, which a caller must remember to invoke with a hand-assembled map. Nothing ties that map's contents to the fields, so a caller could attach a map whose MESGID disagrees with mesgid. Equality would then follow the map and getMessageId would follow the field.

I could instead make each map-reading method smarter and fall back to the fields whenever message is null. That keeps the dual nature alive, though, and multiplies the fallbacks. It also still leaves setReadStatus with nowhere to store the value. The cleaner fix is for the explicit constructor to build a record from its own values. Then every message has one, and the existing map-reading code paths serve both kinds unchanged.

The record has to use the same keys and textual encoding the record constructor expects. Otherwise a record built here could not be passed back through that constructor. So SPACEID, USERID and DEVICEID go in as-is. MESGID goes in as Long.toString(mesgid) and FLOW as Byte.toString(mesgFlow), which Long.parseLong and Byte.parseByte read back. DESCRIPTION gets desc. HASFILES gets "1" or "0" from Byte.toString, matching the way the record constructor compares against Byte.toString((byte) 1). CREATED gets Long.toString(timestamp). I also seed STATUS_READ with "0". isRead already treats anything other than "1" as unread, so its answer for a fresh explicit message stays false. getReadStatus now returns "0" instead of throwing. I put this in a private helper that reads the fields, and call it as the last line of the explicit constructor, after hasFiles has been computed from the file.

Take an example. A message is built explicitly with messageid 4294967297, flow 1, no file and timestamp 1700000000000. Today, hashCode falls to super.hashCode because message is null, equals compares identity, and setReadStatus("1") throws. With the record in place, hashCode parses "4294967297" and narrows it to 1, as the existing comment describes. equals compares "4294967297" with the other message's MESGID text. setReadStatus("1") stores "1", and isRead becomes true. getTime still yields a Date for 1700000000000, now by way of CREATED rather than the field, but with the same value.

This is a behaviour change a caller can notice. Two explicitly built objects with the same id now compare equal and share a hash code, exactly as record-built ones already do. That is the point, because sets and lists of messages should not hold duplicates depending on the construction route. The diagnostics code builds two messages with fresh unique ids, so they remain unequal. The help code builds from a record map and sees no difference at all.

The next risk is drift. The fields timestamp, desc, file and fileid are public and mutable. getTime and getElapsedTime prefer CREATED over the field once it parses. So after this change, a later direct write to timestamp on an explicit message would no longer show up in getTime. Before, it would have. I add setters that update both sides. setTimestamp writes the field and CREATED. setMessageText writes desc and DESCRIPTION; getMessageText keeps returning the field. Whether any code assigns timestamp directly still has to be checked, and any such place should probably move to the setter. I also note at the field that the setters are the way to keep the record in step. The setters check message for null, because setMessage can still clear it, and the header keeps describing the fallbacks for that case.

hasFiles is the third drift point. Its comment says later changes to file do not update it, and that was true by design. A setter that takes the file and its id can recompute hasFiles the way the explicit constructor does. It can then write HASFILES as "1" or "0" into the record. Direct assignments to file still bypass it, and the field comment has to say exactly that now rather than claiming nothing ever updates the flag. For a record-built message whose HASFILES was "1" without any local file, calling the setter with null deliberately turns hasFiles off. That is what the caller asks for by clearing the attachment.

The record constructor keeps the map it receives rather than copying it. That matches what setReadStatus already does: it writes straight into the caller's map. So the new setters also write into that shared map. I document this on the constructor so nobody is surprised that a record passed in is updated later.

setMessage's comment currently says it gives an explicit message a map for read status and CREATED lookups. Once the constructor supplies one, that is no longer its purpose. It now replaces the record without re-reading the fields from it, and null brings back the fallbacks. The header needs the same correction, plus a mention of which keys the built record holds.

Edge cases: desc can be null on the explicit path. A HashMap accepts a null value, and getMessageText returns null as before. But handing that record to the record constructor would fail on its DESCRIPTION toString, so the header promises round-tripping only for a non-null description. fileid has no key among the constants this class already uses, so it stays a field only. I will not invent a key for it. isDelivered likewise stays outside the record. I use a plain HashMap with explicit type arguments, which needs the java.util.HashMap import next to Date and Map.

Nothing about the record constructor's parsing, the fallback to construction time for a missing CREATED, or the identity fallbacks in equals and hashCode changes. Those lines stay as they are. toString reads fields only, so its text is unaffected.

A test should pin down several things. An explicit message's getReadStatus returns "0", and setReadStatus("1") makes isRead true. Two explicit messages with the same id are equal and share a hash code, while different ids are not equal. Passing getMessage() of an explicit message with non-null text to the record constructor yields the same id, flow, text, hasFiles and timestamp. setTimestamp changes what getTime returns. setFile with an existing file turns hasFiles on and writes "1" to HASFILES, and with null turns both off. After setMessage(null), getTime still falls back to the timestamp field.

@@ -1,10 +1,14 @@
 /*
  * Holds one chat message, built either from explicit values or from a record map keyed by the
- * ISpace, IMessage and IUser constants. Only the map constructor or setMessage fills the message
- * map. Read status, the CREATED time, hashCode and equals all consult that map, and each falls
- * back when it is missing: isRead to false, getTime and getElapsedTime to the timestamp field,
- * hashCode and equals to object identity. getReadStatus and setReadStatus have no fallback and
- * need the map set first.
+ * ISpace, IMessage and IUser constants. Both constructors leave the message with a backing
+ * record map: the map constructor keeps the map it is given, and the explicit constructor builds
+ * one from its values (SPACEID, MESGID, USERID, DEVICEID, DESCRIPTION, FLOW, HASFILES, CREATED,
+ * and STATUS_READ as "0"), so that record, given a non-null description, can be passed back to
+ * the map constructor. setMessageText, setTimestamp and setFile keep the record in step with the
+ * fields. Read status, the CREATED time, hashCode and equals all consult that map, and each falls
+ * back when setMessage has cleared it: isRead to false, getTime and getElapsedTime to the
+ * timestamp field, hashCode and equals to object identity. getReadStatus and setReadStatus have
+ * no fallback and need a map.
  */
 package com.eldanex.base.service;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatMessage {
@@ -20,6 +25,7 @@
     public final long mesgid;
     public final String userid;
     public final String deviceid;
+    // Prefer setTimestamp and setMessageText, which keep the backing record in step.
     public long timestamp;
     public String desc = "";
     public final byte mesgFlow;
@@ -27,13 +33,21 @@
     public String fileid;
     public boolean isDelivered = false;
     /**
-     * True only when a file was given and existed at construction, or when the record's HASFILES
-     * is "1"; later changes to file do not update it.
+     * True only when a file was given and existed at construction or at the last setFile, or
+     * when the record's HASFILES is "1"; direct assignments to file do not update it.
      */
     private boolean hasFiles = false;
+    /**
+     * Backing record; set by both constructors, replaced by setMessage.
+     */
     Map<String, String> message;
 
     
+    /**
+     * Builds a message from explicit values together with a backing record holding the same
+     * values, so read status, equality and hashing by MESGID work as they do for a message built
+     * from a record.
+     */
     public ChatMessage(String spaceKey, long messageid, String userKey, String deviceKey, String desc, byte flow, final File file, String fileid, long timestamp) {
         this.spaceid = spaceKey;
         this.mesgid = messageid;
@@ -45,11 +59,13 @@
         this.file = file;
         this.fileid = fileid;
         this.hasFiles = file != null && file.exists();
+        this.message = buildRecord();
     }
     
     /**
      * MESGID and FLOW must parse as numbers and DESCRIPTION must be present, otherwise
-     * construction throws; HASFILES and CREATED are optional.
+     * construction throws; HASFILES and CREATED are optional. The record itself is kept, not
+     * copied, so setReadStatus and the setters write into it.
      */
     public ChatMessage(Map<String, String> record) {
         this.message = record;
@@ -85,8 +101,29 @@
     }
 
     /**
-     * Replaces the backing map, which gives a message built from explicit values a map for read
-     * status and CREATED lookups.
+     * Changes the message text and keeps the DESCRIPTION of the backing record in step.
+     */
+    public void setMessageText(String text) {
+        this.desc = text;
+        if (message != null) {
+            message.put(ISpace.DESCRIPTION, text);
+        }
+    }
+
+    /**
+     * Changes the timestamp and keeps the record's CREATED in step, since getTime and
+     * getElapsedTime prefer CREATED over the field.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        if (message != null) {
+            message.put(IMessage.CREATED, Long.toString(timestamp));
+        }
+    }
+
+    /**
+     * Replaces the backing record. The fields are not re-read from the new map; a null map brings
+     * back the fallbacks described at the top of the class.
      */
     public void setMessage(Map mesg) {
         this.message = mesg;
@@ -160,6 +197,37 @@
         return hasFiles;
     }
 
+    /**
+     * Attaches a file, or clears it with null, and recomputes hasFiles the way the explicit
+     * constructor does, keeping the record's HASFILES in step.
+     */
+    public void setFile(File file, String fileid) {
+        this.file = file;
+        this.fileid = fileid;
+        this.hasFiles = file != null && file.exists();
+        if (message != null) {
+            message.put(IMessage.HASFILES, Byte.toString(hasFiles ? (byte) 1 : (byte) 0));
+        }
+    }
+
+    /**
+     * Builds a record map from the current field values, keyed and encoded as the map
+     * constructor expects. STATUS_READ starts as "0", which isRead treats as unread.
+     */
+    private Map<String, String> buildRecord() {
+        Map<String, String> record = new HashMap<String, String>();
+        record.put(ISpace.SPACEID, spaceid);
+        record.put(IMessage.MESGID, Long.toString(mesgid));
+        record.put(IUser.USERID, userid);
+        record.put(IUser.DEVICEID, deviceid);
+        record.put(ISpace.DESCRIPTION, desc);
+        record.put(IMessage.FLOW, Byte.toString(mesgFlow));
+        record.put(IMessage.HASFILES, Byte.toString(hasFiles ? (byte) 1 : (byte) 0));
+        record.put(IMessage.CREATED, Long.toString(timestamp));
+        record.put(IMessage.STATUS_READ, Byte.toString((byte) 0));
+        return record;
+    }
+
     @Override
     public String toString() {
         return this.userid + "#" + this.deviceid +  ", spaceid:" + spaceid + ", message:" + mesgid + ", desc:" + desc + ", flow:" + mesgFlow + ", file:" + file +  ", fileid:" + fileid;
